The check-box choicer model states the same rule twice for what happens when a user ticks or unticks a box. The item boxes and the "all" box each carry their own check that the model is not setting boxes itself, and each ends with its own write for an immediate model. Someone who changes one and forgets the other would make the two kinds of box behave differently. We want that shared rule stated once, with only what is special to each kind left apart. Callers must notice nothing: same ticks, same values, same order, same number of writes.

There are two change listeners on check boxes here, itemListener for the boxes in the groups and an anonymous one that initialize attaches to the "all" box. Both open with the same test, returning at once when updating is true, and both close with the same step, calling write when immediate is true. Only the middle differs. The item listener unticks the "all" box and sets selectedAll to false when a box is cleared; the "all" listener ticks the groups marked selectOnAll when it is ticked, then passes the new value to selectedAll.

Nothing misbehaves today. The weakness is that the opening and closing steps form one rule about user changes: stay silent while the model sets boxes itself, and write once at the end if the model is immediate. The two copies sit far apart, one in a field and one nested inside initialize, so an adjustment to when an immediate model writes could easily reach only one of them. The result would be item boxes and the "all" box disagreeing about when values go out.

I put the rule in a small private abstract listener, UserTickListener, whose changed method does the guard, calls an abstract userTicked with the new value, and then does the immediate write. Both existing listeners become subclasses that supply only their middle part. The anonymous-class style matches the surrounding code, and itemListener keeps its declared type of ChangeListener<Boolean>, so whatever registers it needs no change.

A lighter option is a helper that only wraps the test of immediate and the call to write. That removes a few lines but leaves both guards in place, and each listener must still remember to call the helper last. Merging the two listeners into one that asks which box changed would go too far the other way, because their middle parts have little in common. I also leave the lines that set updating to true and then false where they are: each covers a different set of boxes, and pulling them into the shared method would invite selectedAll to be set while listeners are still muted.

Order is the part to be careful with. In the "all" case, selectedAll is set after the items are ticked and after updating is false again, because a listener on it may submit at once. That assignment therefore stays as the last statement of userTicked, still ahead of the immediate write. In the item case, selectedAll is likewise set after the muted untick and before the write. The item listener touches selectedAll only when a box is cleared and there is an "all" box, and that condition stays as it is, with ticked in place of newValue.

Take an immediate model with everything ticked, where the user clears one item box. Under the present lines newValue is false, the "all" box is unticked while updating is true so its listener returns, selectedAll becomes false, and write runs once. Under the new lines changed finds updating false, calls userTicked(false), which does the same muted untick and sets selectedAll to false, and write then runs once from the shared method. If the model is not immediate, both versions do everything except the write.

Now take the "all" box being ticked in an immediate model. Both versions see true, tick the marked groups while muted, set selectedAll to true and write once. Unticking it gives false: the group boxes are left alone, selectedAll becomes false, and there is again one write. The one technical difference is that the new value is unboxed when it is handed to userTicked. Both listeners already unbox it in their first condition, so this introduces no new failure.

Tests should count writes to a bound value in an immediate model for three actions: clearing an item with everything ticked, ticking "all", and unticking "all". Each should give exactly one. It is also worth attaching a listener to the select-all property that reads the selection when "all" is ticked, so that the items are pinned as ticked by then. A run with a model that is not immediate should show no write from these ticks alone. The existing comments about muting remain true, since each listener still writes for itself through the inherited method.

@@ -123,12 +123,9 @@
 	 * Unticking any item also unticks "all". For example, with all ticked and one box then
 	 * cleared, the "all" box and selectedAll both turn false, and an immediate model writes once.
 	 */
-	private final ChangeListener<Boolean> itemListener = new ChangeListener<Boolean>() {
-		public void changed(ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
-			if (updating) {
-				return;
-			}
-			if (!newValue && allItem != null) {
+	private final ChangeListener<Boolean> itemListener = new UserTickListener() {
+		void userTicked(boolean ticked) {
+			if (!ticked && allItem != null) {
 				// Muted so that the "all" listener does not write a second time; this listener
 				// sets selectedAll and writes itself.
 				updating = true;
@@ -136,11 +133,28 @@
 				updating = false;
 				selectedAll.set(false);
 			}
+		}
+	};
+
+	/**
+	 * Reacts to a box the user ticks or unticks, and stays silent while the model sets boxes
+	 * itself. An immediate model writes once per change, after userTicked has brought the other
+	 * boxes and selectedAll into step.
+	 */
+	private abstract class UserTickListener implements ChangeListener<Boolean> {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
+			if (updating) {
+				return;
+			}
+			userTicked(newValue);
 			if (immediate) {
 				write();
 			}
 		}
-	};
+
+		abstract void userTicked(boolean ticked);
+	}
 
 	public MultiSelectionDropDownChoicerModel(String contextKey) {
 		this(contextKey, true, false);
@@ -235,14 +249,11 @@
 					return Translator.get(key);
 				}
 			});
-			all.getSelectedProperty().addListener(new ChangeListener<Boolean>() {
-				public void changed(ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
-					if (updating) {
-						return;
-					}
+			all.getSelectedProperty().addListener(new UserTickListener() {
+				void userTicked(boolean ticked) {
 					// Ticking "all" ticks the groups marked selectOnAll; unticking it leaves every
 					// group box as it was.
-					if (newValue) {
+					if (ticked) {
 						// Muted so that, in an immediate model, each box ticked here does not
 						// write on its own.
 						updating = true;
@@ -254,10 +265,7 @@
 						updating = false;
 					}
 					// after the items are ticked: a listener may submit at once
-					selectedAll.set(newValue);
-					if (immediate) {
-						write();
-					}
+					selectedAll.set(ticked);
 				}
 			});
 			allItem = all;
